The moss armor set bonus is defined only inside the tick procedure. The test for "all four moss pieces worn" is written out twice, once with == and && and once with != and ||. The +1 to MaxSoulPower is typed separately in the grant and in the revoke. Tooltips, HUD code or other procedures cannot ask whether an entity wears the full set, or how large the bonus is, without copying those lines. Expose both so other code can use them, and keep grant and revoke driven by one definition so they never drift apart. Behaviour in game stays the same.

Today the procedure checks the four equipment slots of a LivingEntity against MOSS_BOOTS, MOSS_LEGGINGS, MOSS_CHESTPLATE and MOSS_HELMET. It does this twice. The grant condition ANDs four == comparisons with the negated moss_armor flag. The revoke condition ORs four != comparisons and ANDs the result with the flag. The two are logically complementary, but only because someone wrote the second as the hand-negated form of the first. The amount is also written twice: MaxSoulPower + 1 in the grant block and MaxSoulPower - 1 in the revoke block.

The missing feature is a way for the rest of the mod to use this definition. If a tooltip wants to say "set bonus active", or another procedure wants to stack with the moss set, it has to repeat the four slot lookups. It has to know the m_6844_ and ItemStack.f_41583_ fallback pattern and hard-code the bonus size. Any such copy can quietly disagree with the real check. The moss_armor flag is no substitute. It only says whether the point is currently granted. It can lag by a tick, and it says nothing about non-player entities or about the amount.

I want two public pieces. The first is a static boolean method that answers "is this entity wearing the full moss set", with the same semantics the conditions use now. An entity that is not a LivingEntity gets ItemStack.f_41583_ for every slot. A null entity returns false instead of throwing. The second is a public constant for the MaxSoulPower bonus, set to 1 so nothing changes in play. The procedure itself then uses both. The grant condition becomes the helper ANDed with the negated flag. The revoke condition becomes the negated helper ANDed with the flag. The two arithmetic lines use the constant.

I considered keeping the long conditions and only adding a public helper next to them. That would leave three copies of the set definition in one file, which is the opposite of the goal. I also considered exposing a method that returns the bonus directly, 1 or 0 depending on the set. Callers that only need a yes/no answer, or only the amount for a tooltip, are better served by the two separate pieces. The execute logic also needs the boolean on its own, because the flag decides whether a change is due.

Rewriting the revoke condition as the negation of the helper is safe. By De Morgan, "not (A and B and C and D)" equals "not A or not B or not C or not D", and each slot comparison is the same expression as before. So the revoke block still fires exactly when any single piece is missing and the flag is set. The comment after the grant block still holds: the grant sets the flag, so both blocks cannot fire in the same tick. The comment about the ItemStack.f_41583_ fallback moves onto the helper, where that behaviour now lives. The comment on the grant keeps its example, now phrased for a bonus of 1.

Take a player with MaxSoulPower 10 who puts on the last of the four pieces. Under the present lines, all four == checks hold and moss_armor is false. The flag becomes true and MaxSoulPower becomes 10 + 1 = 11. Under the new lines the helper returns true, the flag is false, and MaxSoulPower becomes 10 + MAX_SOUL_POWER_BONUS = 11. When the helmet comes off, the old HEAD != check is true and the flag is true, so MaxSoulPower drops to 10. The new negated helper is true for the same reason, and the constant is subtracted, giving 10 again.

There is one edge case to keep in mind. Because the flag and MaxSoulPower are stored per player, changing the constant in a later version is risky for any player saved while holding the flag. That player would have the old amount added but the new amount removed. Today the two hand-written numbers carry the same risk, and a single constant at least makes grant and revoke agree within one version. The value stays 1, so saved data is unaffected now.

A test should pin three things. The helper returns true only when all four slots hold the matching moss items, and false with any one slot empty or swapped. It returns false for null and for an entity that is not a LivingEntity. A full equip-then-unequip cycle returns MaxSoulPower to its starting value, with the flag back to false.

@@ -35,16 +35,26 @@
 		execute(null, entity);
 	}
 
+	// MaxSoulPower granted while the full set is worn; the same amount is taken back on removal.
+	public static final double MAX_SOUL_POWER_BONUS = 1;
+
+	// True when all four moss armor pieces are worn. An entity that is not a LivingEntity is
+	// compared using ItemStack.f_41583_ for every slot.
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_BOOTS.get())
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_LEGGINGS.get())
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_CHESTPLATE.get())
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_HELMET.get());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// An entity that is not a LivingEntity is compared using ItemStack.f_41583_ for every
-		// slot. The flag test makes this grant run only on the tick the full set first appears;
-		// for example, MaxSoulPower 10 becomes 11 and stays there.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_CHESTPLATE.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == CatastropheModModItems.MOSS_HELMET.get())
+		// The flag test makes this grant run only on the tick the full set first appears; with a
+		// bonus of 1, for example, MaxSoulPower 10 becomes 11 and stays there.
+		if (isWearingFullSet(entity)
 				&& !(entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).moss_armor)) {
 			{
 				boolean _setval = true;
@@ -57,7 +67,7 @@
 				// The new value is read through orElse, so without the capability it starts from a
 				// fresh PlayerVariables, but the ifPresent write below is then skipped and nothing
 				// changes.
-				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).MaxSoulPower + 1);
+				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).MaxSoulPower + MAX_SOUL_POWER_BONUS);
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxSoulPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -66,11 +76,8 @@
 		}
 		// Runs after the grant block, which has already set the flag when the full set is worn, so
 		// both blocks cannot fire in the same tick; removing one piece turns 11 back into 10.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.MOSS_BOOTS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.MOSS_LEGGINGS.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.MOSS_CHESTPLATE.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != CatastropheModModItems.MOSS_HELMET.get()))
-						&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).moss_armor)) {
+		if (!isWearingFullSet(entity)
+				&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).moss_armor)) {
 			{
 				boolean _setval = false;
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,7 +86,7 @@
 				});
 			}
 			{
-				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).MaxSoulPower - 1);
+				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables()).MaxSoulPower - MAX_SOUL_POWER_BONUS);
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxSoulPower = _setval;
 					capability.syncPlayerVariables(entity);
